Every search the model makes with `search_tools` loads all the tools it matches. A model that only wants to know what exists, or tries a broad query, ends up with a larger tool set than it needs and has no way to look first. Add an optional boolean argument, `preview`, that lists the matches without loading any of them. The reply should show which tools the model already has, say that nothing was loaded and how to load one, and have a summary that reads as a preview. The tool's own description should mention the option. Searches without it must behave as they do today.

Searching and loading are one act in this tool today. Once there are hits, `policy.addAbsent(result.names)` runs unconditionally, and the reply then only reports what happened: each hit is either "loaded for your next step" or "already loaded". The schema takes a single `query` string, so the model cannot say that it only wants to look. The class comment says the same thing plainly: matching tools are loaded and become callable from the next step.

That matters because a query can be vague. The description invites a few words such as "database table schema", and a phrase like that can match several tools when the model wants one of them. All of them go to the policy, and nothing in this reply offers a way to take them back. A larger tool set probably costs prompt space and makes the next choice harder. The need is for a way to see the candidates before committing to them.

I considered a cap on how many tools one search loads. It would make loading smaller but would still load blindly, and the tool that gets cut might be the one that was wanted. A separate listing tool would have to repeat the searching done here and would take up a slot of its own. An optional boolean on the existing tool is the smaller step, since the matching stays the same and only what happens to the matches differs. I call it `preview` because the model has to type it and the word explains itself.

The argument stays out of `required`, so existing calls that pass only `query` remain valid. I read it with `arguments.path("preview").asBoolean(false)`, which gives false when the property is absent. A value that cannot be understood as a boolean also falls back to false, meaning an ordinary search. I prefer that to a new error, because today such a stray property would simply have no effect. The constructor does not change, so the example that builds a `ToolRunner` from `shown + SearchToolsTool { source }` and the tests that build the tool with `SearchToolsTool { source(true) }` keep compiling.

In the body, the one side effect is the call to `addAbsent`, so that is where the option has to act. In a preview, `added` becomes an empty set of strings and the policy is left alone. I keep the requirement for a policy even for a preview: the file's header says a call without one throws, and offering tools that could never be loaded would only mislead the model.

An empty `added` is not enough on its own, though. With the present two-way status, every hit in a preview would be labelled "already loaded", which is false for exactly the tools the model is asking about. The present `next` would also be null, on the grounds that every listed tool can already be called. So the status needs a third outcome, and the advice needs its own preview case, checked before the test for an empty `added`.

For that third outcome I compare against `known`, the names the execution already treats as callable when it handles an exact name. The wording is "not yet among your tools" rather than a flat claim about the policy, because a tool loaded by another search in the same step may be in the policy without being in `known`. It still has to be checked that `known` keeps up with the policy between steps; if it lags, a preview would understate what is loaded, but it would still change nothing.

Suppose "database table schema" matches `table_schema`, which is new, and `list_tables`, which is in `known` and in the policy. Today the first is reported as loaded for the next step, the second as already loaded, the summary is "table_schema, list_tables", and `next` says the new tools are not available in this step. With `preview` set to true, the policy is untouched, the first reads "not yet among your tools", the second still reads "already loaded", the summary is "Preview: table_schema, list_tables", and `next` explains that nothing was loaded and that an exact name without preview loads a tool.

If the same preview matches only `list_tables`, there is nothing left to load, so `next` falls through to null as it does for an ordinary search that adds nothing. Without the argument, the new status branch and the new advice branch are both unreachable, so the texts and the summary come out as they do now.

Tests should pin down that a preview leaves the policy as it was and labels new and known tools differently, and that a later ordinary search for the exact name still loads the tool. One more should pass `preview` as false and compare the reply with one where it is omitted. The header, the class comment and the tool's description all speak of matches being loaded without exception, so each of them has to mention the preview too.

@@ -5,6 +5,8 @@
  * for the currently loaded skills, so what can be found depends on which skills are loaded. An
  * exact name of a tool that is already callable returns early and changes nothing. Otherwise
  * matches go to the policy, and the reply marks each one as newly loaded or already loaded.
+ * With `preview` the matches are only listed: the policy stays as it is, and the reply marks
+ * the tools that are not callable yet.
  */
 package app.tools
 
@@ -12,7 +14,8 @@
 import tools.jackson.databind.JsonNode
 
 // Lets the model search for tools it was not given. Matching tools are loaded and become
-// callable from the model's next step.
+// callable from the model's next step, unless the model asks for a preview, which only lists
+// them.
 class SearchToolsTool(
     private val toolPool: () -> ToolSource,
 ) : AgentTool {
@@ -25,12 +28,18 @@
             "(\"who calls a function\", \"database table schema\"), or give a tool's exact " +
             "name. The tools found become available from your next step, so call this alone " +
             "or with reads, not together with the tools it finds. Search once per need; " +
-            "several searches may go in one step."
+            "several searches may go in one step. Set preview to true to only list the " +
+            "matches: nothing is loaded, and you can then load the tool you want by " +
+            "searching for its exact name without preview."
 
     override val parameters = JsonObjectSchema.builder()
         .addStringProperty(
             "query",
             "What you need, in a few words, or a tool's exact name.",
+        )
+        .addBooleanProperty(
+            "preview",
+            "True to list the matching tools without loading them. False if left out.",
         )
         .required("query")
         .build()
@@ -43,6 +52,9 @@
                 "query is required.",
                 "say what you need in a few words, or give a tool's exact name.",
             )
+        // Optional: anything that does not read as true means an ordinary search that loads its
+        // matches.
+        val preview = arguments.path("preview").asBoolean(false)
         // The function is called on every execution, so the pool is read when the tool runs, not
         // when this object is built.
         val pool = toolPool()
@@ -83,14 +95,16 @@
             )
         }
 
-        // Names in the returned collection are reported as loaded for the next step; every other
-        // hit is reported as already loaded.
-        val added = policy.addAbsent(result.names)
+        // A preview leaves the policy alone, so nothing counts as added. Otherwise names in the
+        // returned collection are reported as loaded for the next step, and every other hit is
+        // reported as already loaded.
+        val added = if (preview) emptySet<String>() else policy.addAbsent(result.names)
         val lines = result.hits.joinToString("\n") { hit ->
-            val status = if (hit.tool.name in added) {
-                "loaded for your next step"
-            } else {
-                "already loaded"
+            val status = when {
+                hit.tool.name in added -> "loaded for your next step"
+                // Only a preview lists tools that it does not load.
+                preview && hit.tool.name !in known -> "not yet among your tools"
+                else -> "already loaded"
             }
             "- `${hit.tool.name}` ($status): ${hit.tool.title}"
         }
@@ -102,12 +116,17 @@
         }
         return ToolResponse(
             text = "$lines$more",
-            summary = result.names.joinToString(),
-            next = if (added.isEmpty()) {
+            summary = if (preview) {
+                "Preview: ${result.names.joinToString()}"
+            } else {
+                result.names.joinToString()
+            },
+            next = when {
+                preview && result.hits.any { it.tool.name !in known } ->
+                    "nothing was loaded. To load a tool, search for its exact name without preview."
                 // With nothing added, every listed tool can already be called in this step.
-                null
-            } else {
-                "the new tools are not available in this step. Call them in your next one."
+                added.isEmpty() -> null
+                else -> "the new tools are not available in this step. Call them in your next one."
             },
         )
     }
